The weather file is only ever written when it does not exist. An existing file is read as it is, even though the weather scripts read all 13 keys without checking that they are there. A file written by an older version, or one where a key was deleted by hand, stays incomplete for good. The scripts then probably fail on the missing key, and the duration range is never seeded.

Any default setting an existing file lacks should be added back, using the right group for the dimension. Values already in the file must stay, and a complete file must not be rewritten.

Right now the procedure builds the 13 default settings only inside the `if (!weatherJSON.exists())` branch. It picks the group from `weatherFileName` ("Nether", "End" or "Overworld") and writes the pretty-printed object. After that, whether the file is new or old, it reads the file back. For each of `weather_group`, `weather_duration_min_range` and `weather_duration_max_range`, it copies the value into the world variables only if the key is present. The comment there says that an absent key leaves its variable as it was.

That tolerance only covers the three seeded keys. The comment above the defaults says the scripts read every one of the 13 keys with no presence check. So a file that exists but lacks, say, `weather_strength_delay` is never repaired. It is not missing, so the default branch never runs. The read branch only reads and never writes. Once such a file exists, the procedure can never complete it. That situation is easy to reach: a world created before a key was introduced, or someone trimming the file by hand.

What I want is to take the file as it stands and add only the keys it lacks. Each added key gets the same default that a fresh file would get, including the dimension-based group. Keys that are present keep their values whatever they are. The file is written back only when at least one key was added. A complete file stays byte for byte untouched, so the promise that edits are kept still mostly holds.

The defaults are needed in two places now: to create a new file and to fill gaps in an old one. I don't want two copies of the 13 `addProperty` calls and the group selection drifting apart. So I'm moving both into a private static `defaultWeatherSettings(String weatherFileName)` that returns a fresh `JsonObject`. The missing-file branch becomes a single call that assigns its result to `weatherJsonObject`. The `mkdirs` and write lines after it stay exactly as they are, so a brand new file gets the same keys, values and order as today. The local `weatherGroup` in `execute` is then unused and goes, because its only assignments move into the helper.

I considered a different approach: drop the missing-file branch and run every case through "read, fill, write if changed", treating a missing file as an empty object. That would re-indent and reshuffle much more of the method for no behavioural gain. The existing branch already produces exactly a fully-filled empty object. Keeping it also keeps the folder creation where it is.

The filling goes inside the existing `if (weatherJsonObject != null)` block, ahead of the seeding. I get the defaults for this dimension and loop over their `keySet()`. For every key `weatherJsonObject.has` reports as absent, I `add` the default element and set a local `weatherFileChanged` flag. Then I write the object back with the same pretty-printing `GsonBuilder` setup, in a try-with-resources `FileWriter`. Its own `catch (IOException exception)` prints the stack trace, as the creation branch does. A failed write then doesn't skip the seeding that follows. The in-memory object is already complete, so the variables are still seeded from it. `keySet` and `has` are both on Gson's `JsonObject`, so no new import is needed. Sharing the default `JsonElement` instances is harmless because the defaults object is built fresh and thrown away.

Because the seeding runs after the fill, the three `has` checks around it will always find their keys when the file parsed to an object. I'm leaving those checks in place, since they cost nothing and still read correctly. The "absent leaves its variable as it was" sentence does become false, though. I'm rewriting that comment to say that missing keys are filled first and that an unreadable or unparsable file is left alone. The comment above the missing-file branch claimed an existing file is never overwritten, which also stops being true. It now says an existing file is not replaced there and that only its missing keys are added later. The class Javadoc gains the same point.

Some edge cases. A file that fails to parse still lands in the outer `catch (IOException | JsonParseException e)` before anything is filled, so it is neither rewritten nor used for seeding, exactly as now. An empty file still parses to null and skips the block, also as now. A key that is present with an odd value, such as JSON null, counts as present and is not replaced. That is deliberate: I only fill gaps and don't judge values. Keys that are added land after the existing ones, because Gson keeps insertion order. A rewritten file also loses any hand formatting, since it is pretty-printed again, but every value in it is kept.

Two examples. Take an Overworld file holding the 12 default keys but without `weather_strength_delay`. Today nothing is written. The group "Overworld" and the range 1 to 3 are seeded, and the scripts probably trip over the missing key. With the change, `"weather_strength_delay": 0` is appended, the file is rewritten once, and the seeding is identical. Next run nothing is missing, so nothing is written.

Now take a Nether file containing only `{"weather_group": "Nether", "override_settings": true}`. Today `weatherGroup` becomes "Nether" and both duration variables keep whatever they held. With the change, the 11 missing keys are added, `override_settings` stays true, and `weatherDurationMinRange` and `weatherDurationMaxRange` are seeded with 1 and 3.

A test should pin down four things. A missing file comes out with the same 13 keys as before. A complete file with non-default values is not written and keeps them. A partial file gains exactly the absent keys, and the group for a missing `weather_group` follows the dimension name. A malformed file is left untouched. The call from `WeatherGenerateWorldFileNameProcedure` keeps passing just the world, so nothing outside this class needs to change.

@@ -16,47 +16,25 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 /**
- * Writes this dimension's weather file with default settings when it is missing, then seeds
- * weatherGroup and the duration range from the file. The weather scripts test weatherGroup before
- * they ever load weather_group, so without the seed their non-override branch never runs.
+ * Writes this dimension's weather file with default settings when it is missing, adds any default
+ * setting an existing file lacks, then seeds weatherGroup and the duration range from the file. The
+ * weather scripts test weatherGroup before they ever load weather_group, so without the seed their
+ * non-override branch never runs.
  */
 public class WeatherGenerateWeatherConfigFileProcedure {
 	public static void execute(LevelAccessor world) {
 		JsonObject weatherJsonObject = new JsonObject();
 		File weatherFolder = new File("");
 		File weatherJSON = new File("");
-		String weatherGroup = "";
 		if (!world.m_5776_()) {
 			// The same path the weather scripts read:
 			// <game dir>/config/realtimemod/worlds/weather/weather_<weatherFileName>.json.
 			weatherFolder = new File(FMLPaths.GAMEDIR.get().toString() + "/config/realtimemod/worlds/weather");
 			weatherJSON = new File(weatherFolder.toString(), File.separator + "weather_" + RealtimemodModVariables.WorldVariables.get(world).weatherFileName + ".json");
-			// An existing file is never overwritten, so edits to it are kept.
+			// An existing file is not replaced here; keys it lacks are added further down and the
+			// values it has are kept.
 			if (!weatherJSON.exists()) {
-				// The Nether and the End get their own group; the Overworld and any other dimension
-				// get the Overworld group.
-				if (RealtimemodModVariables.WorldVariables.get(world).weatherFileName.equals("minecraft_the_nether")) {
-					weatherGroup = "Nether";
-				} else if (RealtimemodModVariables.WorldVariables.get(world).weatherFileName.equals("minecraft_the_end")) {
-					weatherGroup = "End";
-				} else {
-					weatherGroup = "Overworld";
-				}
-				// The scripts read every one of these keys with no presence check, so all 13 are
-				// written. Durations are whole days, drawn between the min and max range.
-				weatherJsonObject.addProperty("override_settings", false);
-				weatherJsonObject.addProperty("weather_effects", true);
-				weatherJsonObject.addProperty("weather_everywhere", false);
-				weatherJsonObject.addProperty("weather_duration", 1);
-				weatherJsonObject.addProperty("weather_duration_min_range", 1);
-				weatherJsonObject.addProperty("weather_duration_max_range", 3);
-				weatherJsonObject.addProperty("weather_strength", 0);
-				weatherJsonObject.addProperty("weather_strength_delay", 0);
-				weatherJsonObject.addProperty("weather_temperature_bonus", 0);
-				weatherJsonObject.addProperty("weather_wind_bonus", 0);
-				weatherJsonObject.addProperty("weather_name", "Clear");
-				weatherJsonObject.addProperty("weather_group", weatherGroup);
-				weatherJsonObject.addProperty("weather_season", "Spring");
+				weatherJsonObject = defaultWeatherSettings(RealtimemodModVariables.WorldVariables.get(world).weatherFileName);
 				weatherFolder.mkdirs();
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try (FileWriter fileWriter = new FileWriter(weatherJSON)) {
@@ -65,8 +43,8 @@
 					exception.printStackTrace();
 				}
 			}
-			// Seeds the group and the duration range from the file, new or existing. A key that is
-			// absent leaves its variable as it was.
+			// Fills in the keys an existing file lacks, then seeds the group and the duration range
+			// from the file, new or existing. A file that cannot be read or parsed is left as it is.
 			if (weatherJSON.exists()) {
 				try {
 					StringBuilder jsonstringbuilder = new StringBuilder();
@@ -78,6 +56,24 @@
 					}
 					weatherJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					if (weatherJsonObject != null) {
+						// A file from an older version, or one with a key deleted by hand, gets every
+						// missing default back. Present keys keep their values, and the file is written
+						// only when a key was added.
+						JsonObject weatherDefaultsObject = defaultWeatherSettings(RealtimemodModVariables.WorldVariables.get(world).weatherFileName);
+						boolean weatherFileChanged = false;
+						for (String weatherKey : weatherDefaultsObject.keySet()) {
+							if (!weatherJsonObject.has(weatherKey)) {
+								weatherJsonObject.add(weatherKey, weatherDefaultsObject.get(weatherKey));
+								weatherFileChanged = true;
+							}
+						}
+						if (weatherFileChanged) {
+							try (FileWriter fileWriter = new FileWriter(weatherJSON)) {
+								fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(weatherJsonObject));
+							} catch (IOException exception) {
+								exception.printStackTrace();
+							}
+						}
 						if (weatherJsonObject.has("weather_group")) {
 							RealtimemodModVariables.WorldVariables.get(world).weatherGroup = weatherJsonObject.get("weather_group").getAsString();
 							RealtimemodModVariables.WorldVariables.get(world).syncData(world);
@@ -97,4 +93,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the 13 default weather settings for a dimension. The Nether and the End get their own
+	 * group; the Overworld and any other dimension get the Overworld group.
+	 */
+	private static JsonObject defaultWeatherSettings(String weatherFileName) {
+		JsonObject weatherJsonObject = new JsonObject();
+		String weatherGroup = "";
+		if (weatherFileName.equals("minecraft_the_nether")) {
+			weatherGroup = "Nether";
+		} else if (weatherFileName.equals("minecraft_the_end")) {
+			weatherGroup = "End";
+		} else {
+			weatherGroup = "Overworld";
+		}
+		// The scripts read every one of these keys with no presence check, so all 13 must be in
+		// the file. Durations are whole days, drawn between the min and max range.
+		weatherJsonObject.addProperty("override_settings", false);
+		weatherJsonObject.addProperty("weather_effects", true);
+		weatherJsonObject.addProperty("weather_everywhere", false);
+		weatherJsonObject.addProperty("weather_duration", 1);
+		weatherJsonObject.addProperty("weather_duration_min_range", 1);
+		weatherJsonObject.addProperty("weather_duration_max_range", 3);
+		weatherJsonObject.addProperty("weather_strength", 0);
+		weatherJsonObject.addProperty("weather_strength_delay", 0);
+		weatherJsonObject.addProperty("weather_temperature_bonus", 0);
+		weatherJsonObject.addProperty("weather_wind_bonus", 0);
+		weatherJsonObject.addProperty("weather_name", "Clear");
+		weatherJsonObject.addProperty("weather_group", weatherGroup);
+		weatherJsonObject.addProperty("weather_season", "Spring");
+		return weatherJsonObject;
+	}
 }
